In the partial TP/SL dialog, very small close sizes switch to exponent notation: typing 0.0000001 sends "1E-7" to the estimates, and a tiny size limit is written into the field the same way. Also, if the size limit cannot be read as a number, everything after it is skipped, so the estimates and the close quantity check still reflect the previous input.

Sizes should appear in plain decimal notation, except for extreme exponents. An unreadable limit should only remove the upper cap: negative sizes still become 0, and estimates and the check still follow the field.

Case 24 runs each time the size text of the `FuturePartialTpSlFragment` changes. It parses the text, clamps the number between zero and a limit taken from `getFormattedPrice(false)`, rewrites the field if the clamp changed anything, and then passes the size to `updateTpEstimate` and `updateSlEstimate` before calling `showPlacingState`. I see two separate faults on that path. Both come from how the case converts between text and `BigDecimal`.

The first fault is in the output direction. The estimates receive `parsedNumber?.toString()`, and the upper clamp writes `formattedPrice.toString()` into the field. `BigDecimal.toString` switches to scientific notation once the adjusted exponent drops below -6. That is fine for debugging, but it is wrong for an input field and doubtful for methods that take a size as text.

Typing 0.0000001 shows it. The text parses to a `BigDecimal` with unscaled value 1 and scale 7, which is inside a limit of 50, so the field is left alone. The present code then passes "1E-7" to both estimate methods, and the new code passes "0.0000001". The field itself is affected when the limit is tiny: with a limit of 0.00000025 and a typed 3, the user's 3 is replaced by "2.5E-7" today and by "0.00000025" afterwards.

The second fault is in the input direction. The limit is built with `BigDecimal(target.getFormattedPrice(false))` directly inside the outer `try`. If that text is not numeric, the constructor throws `NumberFormatException`, and control jumps to the `catch`, which restores `firstLoad` and prints the trace. The clamp, both estimates and `showPlacingState` are all skipped. The user has typed a new size, but the dialog still shows results for the old one.

Suppose the limit text is "--" and the user types 20. Today neither estimate is updated and `showPlacingState` is not called. With the change, the limit is null, 20 stays in the field, "20" goes to both estimates, and `showPlacingState` runs. If the user types -3 in the same situation, the field keeps "-3" today. It will become "0", because the lower bound never depended on the limit.

I considered treating an unreadable limit as zero, but the clamp would then replace every positive size with 0 and wipe out what the user typed because of a display problem elsewhere. Dropping only the upper bound is milder. The comment beside `showPlacingState` says it validates the close quantity, so an oversized size probably still gets caught there. How that check behaves when the limit is unreadable is the one thing I would confirm in the fragment.

To read the limit, I keep the `BigDecimal` constructor and catch `NumberFormatException` around it alone. `toBigDecimalOrNull` is already used for the typed text and would be shorter, but it screens the text before parsing and is stricter than the constructor about which digit characters it accepts. A limit that parses today must keep parsing. The stack trace is still printed, so an unreadable limit remains noticeable in the log. The `abs()` call also stays, which keeps the limit non-negative.

The clamp itself becomes a small function from a size and an optional limit to a size. It returns the same number when nothing needs clamping, so the branch can tell whether to rewrite the field by comparing the result with the typed value. `BigDecimal` equality also compares scale, but that causes no false rewrite here: an unclamped size is the very same object, and a clamped one always has a different numeric value. With a limit of 50, 80 still becomes 50, -3 still becomes 0, and 20 is left as typed.

The two clamp arms currently repeat the same pair of steps: set the text, then move the cursor to the end. I want one place that does this, because the notation fix would otherwise have to be remembered in each arm. The order of the two steps stays the same, and the lower clamp still writes "0", since that is also the plain form of `BigDecimal.ZERO`.

`toPlainString` has one trap. A text such as 1e-999999999 parses into a tiny object, and writing it out in plain form would need about a billion zeros. The field probably does not accept an exponent, but pasted text is hard to rule out here, and running out of memory is an `Error` that the `catch (exception: Exception)` would not stop. I therefore use plain notation only while the scale is between -64 and 64 and fall back to `toString` outside that range. Those extreme inputs behave as they do now.

The re-entry guard needs care. `firstLoad` is false while the field is rewritten, so a nested call caused by `setText` returns at once. I leave the flag where it is: the rewrite still happens before it is set back to true, and the estimates still run afterwards. I could narrow the guard to the rewrite alone, but the getters would then run with a different flag value, and nothing in this problem calls for that.

The outer `catch` stays as well, because the fragment calls can still throw for other reasons. It resets the flag and prints the trace as before. The only difference is that a non-numeric limit no longer reaches it, so a short comment there should say which failures still do.

I put the steps in private functions of this class and leave the sequence of calls in the case itself. The case still reads as guard, parse, clamp, estimate, check, and the details of reading, clamping and formatting each have a name. The names `parsedNumber` and `formattedPrice` also give way to ones that say size and limit, since the second was never a price in this code. The class description gets a sentence pointing to these functions.

Tests should pin down the texts passed to both estimate methods. Useful inputs are 0.0000001 with a limit of 50, 3 with a limit of 0.00000025, and -3, 20 and 80 with a limit of 50. Empty text should still send "0" without rewriting the field. With a non-numeric limit, the tests should check that 20 reaches both estimates, that -3 turns the field into "0", that `showPlacingState` is called, and that `firstLoad` is true at the end. One more case with a huge negative exponent should confirm that the text stays short.

@@ -66,7 +66,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Shared lambda implementation: [caseId] selects which body runs against [target].
+ * Shared lambda implementation: [caseId] selects which body runs against [target]. Case 24, which
+ * keeps a partial close size within its limit, has its reading, clamping and formatting steps in
+ * the private functions below [invoke].
  */
 class LambdaDispatcher(
     val target: Any?,
@@ -298,42 +300,34 @@
                     // back to true on both the normal path and the exception path.
                     if (!target.firstLoad) return Unit
                     target.firstLoad = false
-                    var parsedNumber = it.toString().toBigDecimalOrNull()
+                    // Null when the field is empty or its text is not a number.
+                    val typedSize = it.toString().toBigDecimalOrNull()
                     // For a market take-profit, endIndex holds the trigger text, otherwise the Bbo
                     // text; startIndex does the same for the stop-loss side.
                     val endIndex = if (target.tpOrderType.isMarket) target.getTpTriggerText() else target.getTpBboText()
                     val startIndex = if (target.slOrderType.isMarket) target.getSlTriggerText() else target.getSlBboText()
-                    // If getFormattedPrice returns non-numeric text, this constructor throws, and
-                    // the catch restores firstLoad and skips the estimates. The abs makes the
-                    // upper limit non-negative.
-                    val formattedPrice = BigDecimal(target.getFormattedPrice(false)).abs()
-                    val zero = BigDecimal.ZERO
+                    // A limit that cannot be read is null. That only drops the upper bound, so the
+                    // estimates and the quantity check below still follow the typed size.
+                    val sizeLimit = readCloseSizeLimit(target)
                     // Clamps the typed size to the range 0 to the limit. With a limit of 50, -3
                     // becomes 0 and 80 becomes 50; in both cases the field is rewritten and the
                     // cursor moved to the end. An input of 20 is left as typed.
-                    if (parsedNumber != null) {
-                        when {
-                            parsedNumber < zero -> {
-                                parsedNumber = zero
-                                target.binding?.sizeInput?.setText("0")
-                                target.binding?.sizeInput?.editText?.let { editText -> ViewExt.moveCursorToEnd(editText) }
-                            }
-                            parsedNumber > formattedPrice -> {
-                                parsedNumber = formattedPrice
-                                target.binding?.sizeInput?.setText(formattedPrice.toString())
-                                target.binding?.sizeInput?.editText?.let { editText -> ViewExt.moveCursorToEnd(editText) }
-                            }
-                        }
+                    val closeSize = typedSize?.let { size -> clampCloseSize(size, sizeLimit) }
+                    if (closeSize != null && closeSize != typedSize) {
+                        rewriteSizeInput(target, closeSize)
                     }
                     target.firstLoad = true
                     // Text that doesn't parse as a number is passed on as "0".
                     // The clamped size gives the take-profit and stop-loss estimates, then the
                     // close quantity is validated (the subclass's check, named showPlacingState).
-                    target.updateTpEstimate(parsedNumber?.toString() ?: "0", endIndex.toString())
-                    target.updateSlEstimate(parsedNumber?.toString() ?: "0", startIndex.toString())
+                    val sizeText = closeSize?.let { size -> plainSizeText(size) } ?: "0"
+                    target.updateTpEstimate(sizeText, endIndex.toString())
+                    target.updateSlEstimate(sizeText, startIndex.toString())
                     target.showPlacingState()
                 } catch (exception: Exception) {
                     target.firstLoad = true
+                    // A non-numeric limit is handled in readCloseSizeLimit and does not get here.
+                    // Any other exception ends this pass and skips the steps that were left.
                     exception.printStackTrace()
                 }
                 return Unit
@@ -386,4 +380,60 @@
             }
         }
     }
+
+    /**
+     * Reads the upper limit for a partial close size. The abs makes it non-negative. Text that is
+     * not a number gives null, after its stack trace is printed, and the caller then goes on
+     * without an upper bound.
+     */
+    private fun readCloseSizeLimit(fragment: FuturePartialTpSlFragment): BigDecimal? {
+        return try {
+            BigDecimal(fragment.getFormattedPrice(false)).abs()
+        } catch (exception: NumberFormatException) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Keeps [size] between 0 and [limit]; a null limit leaves only the lower bound. A size that is
+     * already in range is returned unchanged, so comparing the result with the argument tells
+     * whether the field has to be rewritten.
+     */
+    private fun clampCloseSize(size: BigDecimal, limit: BigDecimal?): BigDecimal {
+        return when {
+            size < BigDecimal.ZERO -> BigDecimal.ZERO
+            limit != null && size > limit -> limit
+            else -> size
+        }
+    }
+
+    /**
+     * Replaces the text of the size field with [size] and moves the cursor to the end. Does
+     * nothing when the fragment has no binding. The caller holds firstLoad at false meanwhile, so
+     * the text change does not start another pass.
+     */
+    private fun rewriteSizeInput(fragment: FuturePartialTpSlFragment, size: BigDecimal) {
+        val sizeInput = fragment.binding?.sizeInput ?: return
+        sizeInput.setText(plainSizeText(size))
+        sizeInput.editText?.let { editText -> ViewExt.moveCursorToEnd(editText) }
+    }
+
+    /**
+     * Writes [size] in plain decimal notation, so that 0.0000001 does not turn into 1E-7. A scale
+     * beyond [MAX_PLAIN_SCALE] in either direction keeps the notation of toString, because text
+     * such as 1e-999999999 would otherwise be written out with all of its zeros.
+     */
+    private fun plainSizeText(size: BigDecimal): String {
+        return if (size.scale() in -MAX_PLAIN_SCALE..MAX_PLAIN_SCALE) {
+            size.toPlainString()
+        } else {
+            size.toString()
+        }
+    }
+
+    private companion object {
+        /** Largest scale, positive or negative, that is written without an exponent. */
+        private const val MAX_PLAIN_SCALE = 64
+    }
 }
